The observer that wraps a completable source with peek callbacks does not run all of them on every path. If the error callback throws, the terminate callback is skipped. If the completion or terminate callback throws during completion, the downstream gets an error but the after-terminate callback never runs. The class comment promises it runs after the downstream "in both cases". Callers use these hooks for cleanup such as hiding progress or releasing resources. Each hook should run once per terminal signal even when an earlier hook fails, and every failure should still reach the downstream or the global handler.

The error path in `a` runs `q.c.a(e)` and `q.e.run()` in one try block. When the first throws, the second never runs. The downstream `o.a` gets a `ke.c_2` built from the original error and the callback failure, and only then does `q.f.run()` execute. So a throwing error callback silently suppresses the terminate callback, while the after-terminate callback still fires.

Completion is worse. `onComplete` runs `q.d.run()` and `q.e.run()` in one try block too. On any failure the catch calls `o.a(ex)` and then `return`, which skips the `q.f.run()` block at the bottom of the method. If `d` throws, neither `e` nor `f` runs. If `e` throws, `f` does not run. The class comment says f runs after o in both cases, and this path breaks that. Anyone who puts cleanup in `f` leaks it whenever a completion hook fails.

The cause is the shape of the code. Independent callbacks share a try block, and the early `return` treats a failed callback as the end of all work. I want the same order as today, c or d first, then e, then the downstream, then f. Each callback should get its own chance to run, and the downstream should receive exactly one terminal signal that reflects every failure seen.

In `a` I split the try block in two. The first catches a failure from `c` and wraps it with the original error into `ke.c_2(e, d)`, as now. The second runs `e` no matter what and, on failure, wraps the current `ex` with the new throwable. When only `e` fails, `ex` is still the original error, so the wrapper is `ke.c_2(e, d)`, which is the same value `o.a` receives today. When both fail, the first composite is nested inside a second. I know `ke.c_2` takes two throwables, and I do not want to guess at a wider constructor, so nesting is the safe way to keep all three throwables reachable from the single error handed to `o.a`.

In `onComplete` I take the same approach. A local starts out null. A failure from `d` is logged through `d8.b_2.v` and stored. `e` runs in its own try block, and a failure there is either stored or combined with the earlier one through `ke.c_2`. After both hooks have run, the method calls `o.a(ex)` if anything failed and `o.onComplete()` otherwise. So the downstream still gets an error instead of completion whenever a completion hook throws, exactly as before. The `return` goes away because nothing after the signal has to be skipped any more.

The `q.f.run()` block with its logging and `k_2.v` routing now appears in both terminal methods, and `onComplete` needs it on two paths. I move it into one private helper that both methods call last. This keeps the error routing for `f` identical everywhere. The helper is private, the field names stay the same and the constructor is untouched, so the `new f_2(this, s)` call in `g_2` keeps compiling and behaving the same for callbacks that do not throw.

I considered keeping the early `return` in `onComplete` and calling the after-terminate hook just before it. That fixes `f` but still leaves `e` skipped when `d` throws, and `a` would keep its own asymmetry. A single ordering for both terminal methods is easier to reason about and to document.

Some edge cases stay unchanged. The guard at the top of both methods on `p == ne.b_2.DISPOSED` remains, so after a failed `b` the error still goes to `k_2.v` and completion is still dropped without running any hook. Disposal through `e()` is not touched. A failure inside `f` is still logged and sent to `k_2.v`, never to `o`, because the downstream has already been terminated by then.

Two examples. Suppose the source completes, `d` throws an IllegalStateException and `e` and `f` are fine. Today `o.a` receives the IllegalStateException, `e` never runs and `f` never runs. With the new lines `e` runs, `o.a` receives the same IllegalStateException, and `f` runs after it. Now suppose the source errors with an IOException and `c` throws a RuntimeException. Today `o.a` receives `ke.c_2(IOException, RuntimeException)` and `e` is skipped. Afterwards `e` runs, `o.a` receives that same composite because `e` did not throw, and `f` runs as it already did.

The class comment needs updating. It has to say that `e` runs even when the hook before it throws, that a failing completion hook turns completion into an error for `o`, and that `f` runs once after `o` on every terminal path with its own failures going to `k_2.v`. The last two sentences about disposal and the DISPOSED state still hold and stay as they are.

A test should pin down call order and counts with recording callbacks. On completion with a throwing `d`, the order should be d, e, then downstream error, then f, each once. With a throwing `e`, the downstream should get the error of `e` and `f` should still run once. On error with a throwing `c`, `e` and `f` should both run and the downstream should get the composite. With both `c` and `e` throwing, the downstream error should contain all three throwables. A final case should confirm that with no throwing hooks the signals and order match the current behaviour exactly.

@@ -1,6 +1,8 @@
 /*
  * Runs the g_2 callbacks in q around each signal passing from a source to o. An error runs c then
- * e before o.a, and completion runs d then e before o.onComplete; f runs after o in both cases.
+ * e before o.a, and completion runs d then e before o.onComplete; e runs even when the callback
+ * before it throws. If d or e throws during completion, o.a receives the failure instead of
+ * o.onComplete. f runs once after o on every terminal path, and its failures go to k_2.v.
  * Disposal runs g before p.e(). Once p is ne.b_2.DISPOSED, errors go to k_2.v and completion is
  * dropped.
  */
@@ -31,19 +33,19 @@
         Throwable ex = e;
         try {
             q.c.a(e);
-            q.e.run();
         } catch (Throwable d) {
             d8.b_2.v(d);
             ex = new ke.c_2(e, d);
         }
+        try {
+            q.e.run();
+        } catch (Throwable d) {
+            d8.b_2.v(d);
+            ex = new ke.c_2(ex, d);
+        }
         o.a(ex);
-        
-        try {
-            q.f.run();
-        } catch (Throwable ex0) {
-            d8.b_2.v(ex0);
-            k_2.v(ex0);
-        }
+
+        runAfter();
     }
 
     @Override
@@ -80,17 +82,34 @@
         if (p == ne.b_2.DISPOSED) {
             return;
         }
+        Throwable ex = null;
         try {
             q.d.run();
+        } catch (Throwable d) {
+            d8.b_2.v(d);
+            ex = d;
+        }
+        try {
             q.e.run();
-        } catch (Throwable ex) {
-            d8.b_2.v(ex);
+        } catch (Throwable d) {
+            d8.b_2.v(d);
+            ex = ex == null ? d : new ke.c_2(ex, d);
+        }
+
+        if (ex != null) {
             o.a(ex);
-            return;
+        } else {
+            o.onComplete();
         }
-        
-        o.onComplete();
-        
+
+        runAfter();
+    }
+
+    /*
+     * Runs the after-terminate callback f once o has received its terminal signal. Failures cannot
+     * reach o any more, so they go to k_2.v.
+     */
+    private void runAfter() {
         try {
             q.f.run();
         } catch (Throwable ex) {
